The paged list can only be moved by the user's finger. There is no way for the screen to send the list to another page, such as the next video after one ends or a page picked from elsewhere. The manager also never remembers which page the list last rested on. We want the screen to be able to jump to a page, either instantly or with a scroll, or to step to the next or previous page. The target page should land at the list's start, and the listener should hear about the release and selection just as it does for a swipe.

Today the manager only reacts. `onScrollStateChanged` asks the snap helper which page is in view whenever scrolling reaches idle and reports it through `onPageSelected`. The scroll overrides store the last step in `lastScroll`, and the detach watcher reads its sign for `onPageRelease`. Nothing keeps the result of the idle report, so the manager cannot answer "which page am I on?". Nothing lets the activity start a move either. That is the gap for a video pager: autoplaying the next item, or jumping from a list of thumbnails, both need the screen to drive the list.

The activity builds the manager with a vertical orientation and registers a `ViewPagerListener`. It probably starts and stops playback from `onPageSelected` and `onPageRelease`. So programmatic moves must produce the same callbacks a swipe does. Otherwise the player would keep playing a page that has left, or never start on the page that arrived.

First I need state. I will keep `currentPage`, the last page the list came to rest on, starting at `RecyclerView.NO_POSITION`. The idle branch of `onScrollStateChanged` will store the snapped position there. I am restructuring that branch a little so the position is recorded even when no listener is set; only the callback still needs a listener. A public `getCurrentPage` returns the stored value. If nothing has been stored yet, which is the case after the first layout and before any scroll, it falls back to `snapHelper.findSnapView(this)`. The first page is then known without waiting for a swipe.

For the move itself there are two obvious tools. `RecyclerView.smoothScrollToPosition`, through the inherited `LinearLayoutManager` implementation, builds a `LinearSmoothScroller` with the default snap preference. That preference stops as soon as the target is fully visible. The snap helper in this file exists precisely because pages may be taller than the list, so a page must end with its start at the list's start. I will therefore build my own `LinearSmoothScroller` whose vertical and horizontal snap preferences are `SNAP_TO_START`, and hand it to `startSmoothScroll`. That needs the import and a `Context`, which I will keep from the constructor.

For an instant jump, `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager` puts the page's start at the list's start directly. This matches what `calculateDistanceToFinalSnap` would aim for, so the snap helper has nothing to correct afterwards.

The two paths differ in how the selection gets reported. A smooth scroll runs through `scrollVerticallyBy`, or `scrollHorizontallyBy` for a horizontal list, and ends in `SCROLL_STATE_IDLE`. The existing idle branch then reports the page exactly as after a fling, so nothing extra is needed there. An instant jump never changes the scroll state; it only requests a layout. So I will record the target in a `pendingSelection` field. `onLayoutCompleted` then reports it once children exist: it clears the field, and if the position is still below `getItemCount()` it sets `currentPage` and calls `onPageSelected(position, position == getItemCount() - 1)`. This runs after the existing `onInitComplete` check, so a jump requested before the first layout still reports init first and the selection second. The listener may be missing when the layout completes. In that case the page is still recorded, but no callback fires for that jump. I prefer that to keeping a stale pending value that a much later layout would suddenly report.

The release direction needs care as well. An instant jump calls neither scroll override, so `lastScroll` would still hold whatever the last finger movement left there. The pages dropped by the jump would then be released with a direction that has nothing to do with the jump. Before starting either kind of move, `scrollToPage` sets `lastScroll` to the target minus the known current page. If the current page is unknown it uses 0, which the watcher already treats as forward. During a smooth scroll the overrides overwrite it with each real step anyway, so the value only matters for the instant path. I am updating the field's comment so it no longer claims the value always comes from a scroll step.

A jump can be requested while a fling or another smooth scroll is still running. Laying out at a new position under a running fling would let the fling carry on from the new page. So the method calls `stopScroll()` on the attached `RecyclerView` first. That fires an idle report for wherever the old motion stopped, and then the jump reports its target. The order is honest, even if the first report is short-lived. To reach the `RecyclerView` I will store it in `onAttachedToWindow` and clear it in a new `onDetachedFromWindow` override that calls super. I am deliberately not detaching the snap helper or the watcher there, because the current re-attach path relies on them staying as they are.

Bounds: `scrollToPage` returns false when the position is negative or not below `getItemCount()`. Before an adapter is attached the count is 0, so the same check rejects calls made too early. `nextPage` and `previousPage` take `getCurrentPage()` and step by one with a smooth scroll. If the current page is `NO_POSITION`, they return false instead of computing from -1. The boolean result lets the activity decide what to do at the ends, for example stop autoplay after the last video.

A worked example with 10 items while the list rests on page 3. Today the screen can do nothing but wait for the user. Afterwards, `scrollToPage(7, false)` sets `lastScroll` to 4 and records 7 as pending. The pages that leave are released with forward true. The completed layout then calls `onPageSelected(7, false)`, and `currentPage` becomes 7. Next, `scrollToPage(9, true)` smooth-scrolls and lands with page 9's start at the top. The idle branch reports `onPageSelected(9, true)`, and `nextPage()` now returns false because 10 is not below 10. At page 0, `previousPage()` asks for -1 and returns false, with no callbacks.

Existing behaviour stays: a swipe still reports at every idle, even when the list settles on the same page. First-layout reporting is unchanged, and the watcher's forward default is kept. The new API is purely additive, so the activity's current construction and listener registration compile and behave as before.

A test should pin down several cases. An instant jump reports exactly one `onPageSelected` with the right isBottom flag after the next layout. Releases caused by a backward jump report forward as false. A smooth jump ends with the target's decorated start equal to the start padding, even for a page taller than the list. Out-of-range targets return false and produce no callbacks. `getCurrentPage` returns the first page right after the initial layout.

@@ -2,12 +2,14 @@
  * Extends a linear layout manager with a PagerSnapHelper that aligns pages at their start and
  * forwards page events to a ViewPagerListener. The scroll overrides record the direction of the
  * last step, which the detach watcher reads to tell the listener whether the released page left
- * going forward. When scrolling stops, the snap helper is asked which page is in view.
+ * going forward. When scrolling stops, the snap helper is asked which page is in view. Pages can
+ * also be reached from code, either instantly or with a scroll that ends on the page's start.
  */
 package com.calnelio.video.module.detail.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +56,20 @@
                 }
             };
 
+    private final Context context;
     private ViewPagerListener listener;
-    /** The last scroll step: positive or 0 forward, negative back. */
+    private RecyclerView recyclerView;
+    /** The last scroll step or page jump: positive or 0 forward, negative back. */
     private int lastScroll;
     private boolean initComplete;
+    /** The page the list last came to rest on, or NO_POSITION before any. */
+    private int currentPage = RecyclerView.NO_POSITION;
+    /** The target of an instant jump, reported after the next layout. */
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+        this.context = context;
     }
 
     public void setOnViewPagerListener(ViewPagerListener listener) {
@@ -70,6 +79,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         // The snap helper needs the RecyclerView, so it is attached here; it installs the fling
         // and scroll listeners that turn a fling into a one-page move.
         snapHelper.attachToRecyclerView(view);
@@ -83,6 +93,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // Fires once per manager; if no listener is set yet or nothing was laid out, the flag
@@ -91,20 +107,34 @@
             initComplete = true;
             listener.onInitComplete();
         }
+        // An instant jump does not change the scroll state, so its page is reported here.
+        if (pendingSelection != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            int position = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+            if (position < getItemCount()) {
+                currentPage = position;
+                if (listener != null) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
+            }
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // PagerSnapHelper picks the child nearest the list's centre; with no children it
-            // returns null and nothing is reported.
+            // returns null and nothing is recorded or reported.
             View page = snapHelper.findSnapView(this);
             if (page != null) {
                 int position = getPosition(page);
+                currentPage = position;
                 // Example: with 10 items, resting on position 9 reports isBottom true. Reported at
                 // every idle, even when the list settles on the page it already showed.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (listener != null) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -123,4 +153,61 @@
         lastScroll = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** The page the list last rested on, or the page in view if it has not rested yet. */
+    public int getCurrentPage() {
+        if (currentPage == RecyclerView.NO_POSITION) {
+            View page = snapHelper.findSnapView(this);
+            return page != null ? getPosition(page) : RecyclerView.NO_POSITION;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves to the page at position with its start at the list's start. Returns false when the
+     * position is outside the adapter. A smooth move is reported when scrolling stops, an instant
+     * one after the next layout.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        // Pages released by the move leave in the direction of the target.
+        int from = getCurrentPage();
+        lastScroll = from != RecyclerView.NO_POSITION ? position - from : 0;
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        } else {
+            pendingSelection = position;
+            scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /** Scrolls to the page after the current one; false when there is none. */
+    public boolean nextPage() {
+        int page = getCurrentPage();
+        return page != RecyclerView.NO_POSITION && scrollToPage(page + 1, true);
+    }
+
+    /** Scrolls to the page before the current one; false when there is none. */
+    public boolean previousPage() {
+        int page = getCurrentPage();
+        return page != RecyclerView.NO_POSITION && scrollToPage(page - 1, true);
+    }
 }
